When the hashtag page is rebuilt within the same activity, for example after a rotation, the default feed loses most of what the user has loaded. Only the page delivered last comes back, and scrolling further starts asking for pages from the beginning again, so earlier content turns up out of order or twice. The rebuilt grid should show every page already loaded, in the original order, and loading should continue with the page after the last one requested. Swipe to refresh must still start the feed over from scratch.

The feed arrives one page at a time. The `content` observer receives a list of `UserHashTagContentAdapterItem`, compares it by identity with `lastAddedItems`, and passes it to `userTagsAdapter.addItems`. The adapter is therefore the only place where the whole feed exists. The view model's live data holds a single value, and that value is one page, not the list accumulated so far.

That works as long as the fragment instance survives, because the adapter is created with the fragment. It breaks when the activity is recreated. The view model comes back with its latest page, but the fragment is new, its adapter is empty and its `lastAddedItems` is null. The observer then appends that one page, and everything loaded before it is missing from the grid.

The paging has a related weakness. `createEndlessScrollListener` builds a new listener, and `onLoadMore` hands the listener's own page number straight to `viewModel.fetchDefaultContent(page)`. The comment in `onRefresh` says that resetting the listener makes its page counting start over, and a new listener probably starts from the same value. After a rebuild, the first request therefore repeats a page that was already fetched. This also affects a view recreated under the same fragment, where the adapter still has its rows and the repeated page is added below them.

A concrete case shows both faults. Suppose the first page loads by itself and the listener's first request is for page 2. The user scrolls until pages 1, 2 and 3 are in the grid, then rotates the device. Under the present lines the new adapter gets only page 3, and the next scroll asks for page 2 and then page 3, so the grid reads 3, 2, 3. The wanted result is 1, 2, 3 followed by a request for page 4.

I need a holder that lives as long as the content view model and remembers which pages were shown and how many requests were made. A small `ViewModel` called `FeedState`, nested in the fragment, does this. Its contents concern only how this grid is filled, so keeping it beside the code that uses it is reasonable, and the shared view model keeps its present contract.

The scope matters. A holder scoped to the fragment would survive a rotation, but it would be cleared if the fragment were destroyed for good while the activity stayed alive. The activity creates this fragment through `newInstance(hashTag)` for position 0, so it probably sits in a pager, and some pagers do destroy their fragments. The content view model would then outlive the holder and the same loss would return. Scoping `FeedState` to the activity gives both objects the same lifetime.

Saving the items in the instance state bundle is the other obvious route, but I reject it. The items would have to be parcelable, a long feed could make the bundle too large, and after process death the content view model starts empty anyway, so restored rows would no longer match it. With a `ViewModel`, both sides disappear together in that case and the feed simply loads afresh.

I keep the pages as separate lists instead of one flat list. The adapter has a pending list of its own, according to the comment in `onRefresh`, so one call with all the items might not produce the same rows as one call per page. Replaying each stored page through `addItems` in delivery order repeats the calls that built the grid the first time, which avoids relying on how the adapter groups its input.

The replay belongs in `onCreate`. It runs once per fragment instance, which matches the lifetime of the adapter, so a view recreated under the same fragment does not receive the rows twice. The fragment is attached by then, so the activity lookup in the lazy property is safe. The rows are also present before the new view is laid out, which should help the recycler view return to its saved scroll position, although I still have to check that on a device.

After the replay, the observer is attached and the live data delivers its latest page again. `addPage` handles this with the same identity check as before, now made against a reference that outlives the fragment. It returns false for the page already stored, and the adapter is left alone. If a different page arrived while the activity was being recreated, its reference differs, so it is stored and appended after the replayed ones.

For the page numbers I count requests, not delivered pages. When a listener is created, `pageOffset` takes the value of `requestedPages`, and `registerRequest` adds that offset to the number the listener supplies. In the example two requests were made, for pages 2 and 3, so the offset is 2, and the new listener's request for page 2 becomes page 4. Its next request, 3, becomes page 5. This does not depend on the first number the listener uses, only on the listener counting upwards by one, which I should confirm in its class.

Counting requests also covers a page still loading during the rotation. That page is already in the count, so the new listener does not ask for it again, and the observer appends it when it arrives. The cost is that a request that failed is counted too, so a rebuild goes on to the following page instead of retrying the failed one. Counting deliveries would turn every load in progress into a duplicate, which seems the worse trade, and a swipe still recovers the failed page.

Refresh has to clear the holder as well, otherwise a rotation after a swipe would bring back the old feed. `clear` empties the pages and sets both counters to zero, so the reset listener's numbers are used as they are. It deliberately keeps `lastAddedPage`. Until the refreshed content arrives, the live data may still hold the old page, and a view rebuilt in that interval would receive it again. Keeping the reference means that stale page is recognised and skipped.

A test can cover `FeedState` without any Android view. It should check that two pages come back in order, that adding the same list instance twice returns false and stores it once, and that after two requests and a new listener the input 2 yields 4. After `clear`, the input 2 must yield 2, the stored pages must be empty, and the previous page instance must still be refused. A fragment test that recreates the activity after several pages should then confirm that the grid keeps all its rows.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,9 +64,14 @@
     private var tryContentFeedLogger: TryContentFeedLogger? = null
     private lateinit var endlessScrollListener: RecyclerViewEndlessScrollListener
     /**
-     * The page last appended to the adapter, kept so a redelivery to a recreated view is skipped.
-     */
-    private var lastAddedItems: List<UserHashTagContentAdapterItem>? = null
+     * The pages shown so far and the paging progress. Scoped to the activity like viewModel,
+     * because viewModel delivers only its latest page to a new fragment instance and the earlier
+     * pages have to come from here.
+     */
+    private val feedState: FeedState by lazy {
+        val activity = activity ?: throw NullPointerException("activity must not be null.")
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(FeedState::class.java)
+    }
     /**
      * Created with the fragment rather than its view, so the adapter keeps its rows when the view
      * is recreated.
@@ -107,6 +113,16 @@
 
     override fun getTrackingName(): String = "user_hashtag_default"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter of a new fragment instance is empty, so the pages shown by an earlier
+        // instance are appended again, one by one and in their original order. This runs once per
+        // adapter, so a view recreated under the same fragment does not get its rows twice.
+        feedState.shownPages.forEach { page ->
+            userTagsAdapter.addItems(page)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The logger is told when this page becomes visible, and onContentDisplayed also passes
@@ -146,9 +162,11 @@
             binding.swipeRefreshLayout.isRefreshing = false
         })
         viewModel.content.observe(viewLifecycleOwner, Observer<List<UserHashTagContentAdapterItem>> { items ->
-            if (items === lastAddedItems) return@Observer
-            lastAddedItems = items
-            userTagsAdapter.addItems(items)
+            // The latest page is delivered again to every recreated view. It is already in the
+            // adapter then, so only a page that feedState does not know yet is appended.
+            if (feedState.addPage(items)) {
+                userTagsAdapter.addItems(items)
+            }
         })
     }
 
@@ -169,11 +187,12 @@
     }
 
     private fun createEndlessScrollListener(linearLayoutManager: LinearLayoutManager): RecyclerViewEndlessScrollListener {
+        feedState.onScrollListenerCreated()
         return object : RecyclerViewEndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int) {
-                // Each page the scroll listener asks for is requested from the view model and
-                // arrives through the content observer.
-                viewModel.fetchDefaultContent(page)
+                // The listener counts only its own requests, so its page is shifted by those of
+                // earlier listeners. The content arrives through the content observer.
+                viewModel.fetchDefaultContent(feedState.registerRequest(page))
             }
         }
     }
@@ -196,7 +215,67 @@
         // Clearing first also empties the adapter's pending list, so pages delivered after the
         // refresh start a new list. The scroll listener is reset so its page counting starts over.
         userTagsAdapter.clear()
+        // The kept pages go too, so a rebuilt fragment does not bring the old feed back.
+        feedState.clear()
         endlessScrollListener.reset()
         viewModel.refresh()
     }
+
+    /**
+     * Remembers what the grid has shown and how far paging has come, so that a new fragment
+     * instance or a recreated view can carry on from there. It is not private because
+     * NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class FeedState : ViewModel() {
+
+        private val pages = mutableListOf<List<UserHashTagContentAdapterItem>>()
+        /**
+         * The page added last. It outlives clear, see there.
+         */
+        private var lastAddedPage: List<UserHashTagContentAdapterItem>? = null
+        /**
+         * Number of pages requested by all scroll listeners since the feed was last started over.
+         */
+        private var requestedPages = 0
+        /**
+         * Number of pages that had been requested when the current scroll listener was created.
+         */
+        private var pageOffset = 0
+
+        /**
+         * Every page added since the feed was last started over, in order of delivery.
+         */
+        val shownPages: List<List<UserHashTagContentAdapterItem>>
+            get() = pages
+
+        /**
+         * Returns false, and keeps nothing, when the page is the one added last.
+         */
+        fun addPage(page: List<UserHashTagContentAdapterItem>): Boolean {
+            if (page === lastAddedPage) return false
+            lastAddedPage = page
+            pages.add(page)
+            return true
+        }
+
+        fun onScrollListenerCreated() {
+            pageOffset = requestedPages
+        }
+
+        /**
+         * Counts a request of the current scroll listener and returns the page to fetch for it.
+         */
+        fun registerRequest(listenerPage: Int): Int {
+            requestedPages++
+            return pageOffset + listenerPage
+        }
+
+        fun clear() {
+            // lastAddedPage stays, because the old page can be delivered once more to a recreated
+            // view before the refreshed content arrives.
+            pages.clear()
+            requestedPages = 0
+            pageOffset = 0
+        }
+    }
 }
